The team state does not treat a stored team id of 0 consistently as "no team selected". While nothing is selected, every request for the team or community goes back to the DAO, and every team request notifies `liveTeam` observers again. Saving a team with id 0 stores it as a real team and puts 0 in the user's team list.

Id 0 should mean "no team" everywhere here. The getters should return empty objects without a DAO lookup, observers should hear about the missing team once, saving such a team should clear the selection, and 0 should never enter the user's team list.

The class already has a convention for "no team": `getTeamId` compares the stored id with 0 and, in a `TIGHT_SDK` build, replaces it with the SDK's team id. The cleared branch of `saveTeam` follows the same convention by writing 0 to the DAO and to the preferences. The rest of the class treats 0 like any other id, and the problems come from that.

The clearest case is `getTeam`. Its reload condition is `team == null || team?.id != teamId`. With stored id 0 and nothing cached, the first half is true, so the method calls `NbCommonDao.getHomeTeam` and queues a `liveTeam.postValue(team)`. If the DAO has no team, `team` is still null afterwards, so the next call does the same again. The comment there promises that repeated calls with the same selection do not re-emit, and this case breaks the promise. An observer that calls `getTeam` from its own callback would keep triggering itself, because each null it receives queues another null.

Saving is the second weak spot. `saveTeam` only distinguishes null from non-null. `getTeam` returns `NbHomeTeam()` when it has nothing, and the id of such an object is probably 0, so a caller can easily pass it back. Today that object is written with `saveHomeTeam`, 0 is added to `userTeamIds`, and the object becomes the cached team.

That last step has a further effect. Suppose team 7 is cached and was published, and then a team with id 0 is saved. The stored id is now 0 and the cached id is also 0, so the next `getTeam` finds a match, returns the cached object and publishes nothing. Observers of `liveTeam` still hold team 7. With the new code, `selected` is null, the cleared branch stores 0, and the next `getTeam` sees that `liveTeam.value` is not null and publishes null. `userTeamIds` stays as it was, without a 0.

I want the check for 0 inside the getters, after `getTeamId` has run, and not in the methods that write the id. The stored id is what decides the selection, and it can become 0 through more than one method, or simply be 0 at startup. Checking after `getTeamId` also keeps the `TIGHT_SDK` fallback intact: with stored 0 and an SDK id of 42 the getters see 42 and load that team normally. Only an SDK id that is itself 0 reaches the new branch.

For the notification, simply skipping it when there is no team would be wrong. Today the first `getTeam` without a selection does post, and a screen may depend on that first null to show its empty state. So I keep one notification and remember it in `noTeamPublished`. The flag alone is not enough, because `liveTeam` is a `MutableLiveData` that other code may also write to. The condition therefore also checks `liveTeam.value`: if it holds a team while nothing is selected, null is published again. A normal reload resets the flag, which covers a post for a real team that is still waiting when the selection is cleared.

Take stored id 0 on a fresh instance and call `getTeam` three times. The present code queries the DAO three times and, if it returns null each time, queues three null posts. The new code does not query the DAO, queues one post on the first call and returns an empty `NbHomeTeam` each time. In the second and third calls the flag is true and `liveTeam.value` is null, so nothing is queued. If a team is still in `liveTeam` and the post has not been delivered yet, a quick second call can queue one more null. That is harmless and stops once the value has arrived.

Both publishing paths should share one helper that posts the `team` field when the main-thread executor runs it, exactly as the present lambda does. Posting a fixed null would be slightly worse. If a real team is saved between the call and its execution, the field already holds that team, and `getTeam` would not publish it later because the cached id matches.

`getCommunity` gets the same early return, without any notification. It drops the cached community, which belongs to the earlier selection, and returns an empty `NbCommunity`, the same fallback it already uses when the DAO has nothing. The DAO also keeps a team id of its own, since `saveTeam` sets both. If the two ids ever disagree and only the stored one is 0, `getTeam` could return the DAO's team today, and it will return an empty one afterwards. That fits the rule that the stored id decides, but it is worth checking that no row is deliberately kept under id 0.

The list setter needs the rule too, because `setUserTeamIds` copies every id it is given. Teams with ids 7, 0 and 9 give 7, 0, 9 today and will give 7, 9. I leave duplicates and order alone, since neither has anything to do with the missing selection. A named constant for 0 makes it clear that all these checks mean the same thing, and `getTeamId` should use it as well.

The signatures and the constructor stay as they are. That matters because `NbCommonApp` builds the state once with no arguments and exposes it as `teamState`. The new flag has to be declared among the properties, so that it is initialised before the bus can ask for a community. A real id that the DAO does not know keeps its present behaviour of retrying and publishing on every call: such a team may still be saved later, so it is a different situation from having no selection.

Tests should cover repeated `getTeam` calls with stored id 0, expecting no DAO lookup and a single null notification. They should also cover team 7 followed by saving a team with id 0, expecting null in `liveTeam` after the next `getTeam` and no 0 in the user's ids. A third case should check the `TIGHT_SDK` fallback with SDK id 42, and a fourth should select a real team after the empty state and expect it to be loaded and published.

@@ -5,6 +5,10 @@
  * id, so `selectTeam` only needs to write the id. The object registers itself on the Otto bus when
  * it is built, so `produceCommunity` can answer new subscribers. Team changes loaded from the DAO
  * are also pushed to `liveTeam`.
+ *
+ * The exception is a stored id of 0, which means that no team is selected. Nothing is loaded then:
+ * the caches are dropped, the getters return empty objects, and `liveTeam` is told once. An id of
+ * 0 is never saved as a team and never appears in the user's team list.
  */
 package tech.seltabex.nbcommon.state.impl
 
@@ -32,6 +36,19 @@
     override val liveTeam: MutableLiveData<NbHomeTeam?> = MutableLiveData()
     override val liveTeamHome: MutableLiveData<NbTeamHomeSummary?> = MutableLiveData()
     private var community: NbCommunity? = null
+
+    /**
+     * True once `liveTeam` has been told that no team is selected. Loading a team resets it.
+     */
+    private var noTeamPublished: Boolean = false
+
+    companion object {
+        /**
+         * The stored id that stands for "no team selected".
+         */
+        private const val NO_TEAM_ID = 0L
+    }
+
     override fun getTeamId(
         context: Context?
     ): Long {
@@ -39,7 +56,7 @@
         // instead and written back. For example, stored 0 with sdkTeamId 42 writes 42 and returns
         // 42, and later calls read 42 directly.
         val teamId: Long = NbSharedPreferenceProvider.readCommunityId(context)
-        if (teamId == 0L && NbCommonApp.buildType == NbBuildType.TIGHT_SDK) {
+        if (teamId == NO_TEAM_ID && NbCommonApp.buildType == NbBuildType.TIGHT_SDK) {
             val sdkId = NbCommonApp.sdkTeamId
             setTeamId(context, sdkId)
             return sdkId
@@ -69,9 +86,14 @@
         return userTeamIds
     }
 
+    /**
+     * Teams with id 0 are skipped, because that id stands for "no team".
+     */
     override fun setUserTeamIds(teams: List<NbHomeTeam>) {
         userTeamIds = teams.map{
             it.id
+        }.filter {
+            it != NO_TEAM_ID
         }.toMutableList()
     }
 
@@ -102,10 +124,15 @@
     }
 
     override fun saveTeam(context: Context?, team: NbHomeTeam?) {
-        this.team = team
+        // Id 0 never names a real team, so saving a team with that id clears the selection in the
+        // same way as null does.
+        val selected = team?.takeIf {
+            it.id != NO_TEAM_ID
+        }
+        this.team = selected
         // Saving also makes this team the selected one, both in the DAO and in preferences, and
         // records its id once in the user's team list.
-        team?.run {
+        selected?.run {
             NbCommonDao.saveHomeTeam(this)
             NbCommonDao.setTeamId(this.id)
             NbSharedPreferenceProvider.writeCommunityId(context, this.id)
@@ -116,8 +143,8 @@
         } ?: let {
             // A cleared team stores id 0. In a TIGHT_SDK build, `getTeamId` then falls back to the
             // SDK team id.
-            NbCommonDao.setTeamId(0L)
-            NbSharedPreferenceProvider.writeCommunityId(context, 0L)
+            NbCommonDao.setTeamId(NO_TEAM_ID)
+            NbSharedPreferenceProvider.writeCommunityId(context, NO_TEAM_ID)
         }
     }
 
@@ -128,6 +155,12 @@
     ): NbCommunity {
 
         val teamId = getTeamId(context)
+        // Without a selected team there is nothing to load, and a cached community can only belong
+        // to an earlier selection.
+        if (teamId == NO_TEAM_ID) {
+            community = null
+            return NbCommunity()
+        }
         // The community is reloaded when nothing is cached or when the stored team id has changed
         // since the last load. If the DAO has nothing, an empty `NbCommunity` is returned instead
         // of null.
@@ -147,21 +180,40 @@
         context: Context?
     ): NbHomeTeam {
         val teamId = getTeamId(context)
-        // The team is reloaded when the cache is empty or stale. Only a reload notifies
-        // `liveTeam`, through the main-thread executor, so repeated calls with the same selection
-        // do not re-emit.
+        // Without a selected team nothing is loaded. Observers are told once, and again only if
+        // `liveTeam` still holds a team from an earlier selection.
+        if (teamId == NO_TEAM_ID) {
+            team = null
+            if (!noTeamPublished || liveTeam.value != null) {
+                noTeamPublished = true
+                publishTeam()
+            }
+            return NbHomeTeam()
+        }
+        // A selected team is reloaded when the cache is empty or stale. Only a reload notifies
+        // `liveTeam`, so repeated calls that find the team in the cache do not re-emit.
         if (team == null || team?.id != teamId) {
             team = NbCommonDao.getHomeTeam(context)
-            NbCommonApp.appExecutors.mainThread().execute {
-                liveTeam.postValue(team)
-            }
+            noTeamPublished = false
+            publishTeam()
         }
         return team ?: NbHomeTeam()
     }
 
     /**
+     * Pushes the team to `liveTeam` through the main-thread executor. The field is read when the
+     * executor runs, so observers get the team that is cached at that moment.
+     */
+    private fun publishTeam() {
+        NbCommonApp.appExecutors.mainThread().execute {
+            liveTeam.postValue(team)
+        }
+    }
+
+    /**
      * Only the id is written and the cached team and community are kept. The next `getTeam` or
-     * `getCommunity` call sees the id mismatch and loads the new team.
+     * `getCommunity` call sees the id mismatch and loads the new team, or drops the cached object
+     * if the id is 0.
      */
     override fun selectTeam(context: Context?, teamId: Long) {
         NbCommonDao.setTeamId(teamId)
